Long-pressing a goods row on the shop screen opens an edit dialog, and its result is applied to a remembered list position. If the list changes meanwhile, the wrong goods row is removed or gets another item's price and burst/hot flags, or the screen crashes on a position that no longer exists. Edits must reach only the goods that was long-pressed, wherever it now sits. If a selling edit arrives for goods no longer in the list, tell the user that and suggest pulling to refresh. With no long-pressed goods outstanding, ignore the edit.

The long-press handler stores a number, mCurrentPos, and the two dialog callbacks capture the same number as position. Everything that happens afterwards trusts it: isOff and isHot both call remove(position) on the adapter's data, and onModifySelling calls get(mCurrentPos) and writes three values into whatever comes back. A position only describes a row at the moment of the press. The dialog stays open for as long as the user likes, and the selling edit comes back later still, as an event, so there is a real gap in which the number can go stale.

The list has several ways to move in that gap. The callbacks themselves shorten it, since each one removes a row without adjusting mCurrentPos. Elsewhere an advert row is probably inserted at the top once its request returns, which shifts every goods row down by one, and a reload probably replaces the whole content with fresh GoodsBean objects. None of these is exotic, and neither the callbacks nor the event handler checks for them.

There are two ways for this to go wrong. Suppose the user long-presses the goods at position 3 and one row is then inserted above it. The goods now sits at 4, but isOff still removes index 3, so a neighbour vanishes while the item that was taken off stays on screen. The other way is a crash: with mCurrentPos at 20 and a list that has since shrunk to 15 rows, get(20) throws IndexOutOfBoundsException inside the event handler. The silent case is the worse one, because a wrong retail price on the wrong goods looks perfectly normal.

A bounds check on mCurrentPos is the obvious small remedy, and I reject it. It would stop the crash at 20 out of 15, but it would let the position 3 case through untouched, since 3 is a valid index that merely belongs to something else. Adjusting the number at every place that inserts or removes rows would be correct in principle, but it spreads the duty over the whole class and breaks as soon as someone forgets one. Remembering the goods itself and finding its row at the moment of use keeps the duty in one spot.

So mCurrentGoods replaces mCurrentPos, and findGoodsRow turns a goods into its present index or -1. It prefers the very same object, which covers inserts and removals around it. If that object is gone, it falls back to the first row with the same goods id, which covers a reload that builds new objects for the same goods. The identity test has to win over the id because paging could deliver the same goods twice, and then the row the user actually pressed should be the one that changes. A goods with a null id gets no fallback, so it can never match some other row that also lacks an id.

With the new lines, the first example looks up the pressed object, finds it at 4 and removes index 4. In the second, the lookup walks the 15 rows: if one carries the same id it is updated in place, and otherwise the result is -1 and nothing is read out of range.

What to do on -1 differs by caller. For isOff and isHot a missing row is already the state they want, so removeGoodsRow simply skips the removal, and the two existing toasts about the featured setting still appear in isHot. For a selling edit the user has changed something and sees no effect, so onModifySelling shows a short message that the goods is no longer in the current list and that a pull to refresh brings the latest information. I avoid claiming in that text that the edit succeeded, since this handler does not know it.

The remembered goods also needs an end of life. Today, after a row is removed, mCurrentPos points at whichever row slid into its place, and a later event overwrites that one. removeGoodsRow therefore clears mCurrentGoods when it is the goods being removed, and onModifySelling returns quietly when there is none. The same return covers an event that arrives before any long press; at present the int field defaults to 0, so such an event rewrites the first row.

One limit remains. The handler identifies its target only by the last long press here, so an event caused by another screen could still be applied to that goods. Whether SubmitModifySellingBean carries a goods id would have to be checked before tightening this, and I leave it alone. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the position 3 case with a row inserted above, for both removal callbacks and for the selling edit, asserting that the neighbours are untouched. It should also cover a reload with new objects and equal ids, a reload that drops the goods, where the message appears and no row changes, and an event with no outstanding long press, which must leave the first row as it was.

@@ -140,10 +140,11 @@
      */
     private GoodsBean mBannerData;
     /**
-     * Position of the last long-pressed row, kept so a later modify_selling event updates that
-     * same row.
-     */
-    private int mCurrentPos;
+     * Goods of the last long-pressed row, kept so a later modify_selling event updates that same
+     * goods even if its position has changed. Null before any long press and after its row has
+     * been removed through the edit dialog.
+     */
+    private GoodsBean mCurrentGoods;
     /**
      * initTab can run again when getAllData reloads, and this flag keeps a second tab listener
      * from stacking on the first.
@@ -255,23 +256,21 @@
         mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
             needRefresh = false;
             // Saved for onModifySelling, which may arrive after the edit dialog submits.
-            mCurrentPos = position;
             GoodsBean bean = mAdapter.getData().get(position);
+            mCurrentGoods = bean;
             GoodsEditDialog.showPop(mContext, bean, v, new OnGoodsEditCallBack() {
                 @Override
                 public void isOff(boolean isChecked) {
-                    // Taking a goods item off removes its row at the long-pressed position without
-                    // a reload.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    // Taking a goods item off removes its row, wherever it is by now, without a
+                    // reload.
+                    removeGoodsRow(bean);
                 }
 
                 @Override
                 public void isHot(boolean isChecked) {
                     // The row is removed either way. The toast tells the user that the new
                     // ordering appears after a pull-to-refresh.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeGoodsRow(bean);
                     if (isChecked)
                         ToastUtils.show("设置成功，可通过下拉刷新查看主推效果");
                     else ToastUtils.show("取消主推成功，该商品将靠后展示");
@@ -295,6 +294,36 @@
             page++;
             fetchData();
         }, rv);
+    }
+
+    /**
+     * Returns the current position of the goods, or -1 if the list no longer holds it. The same
+     * object wins; after a reload has replaced the objects, the first row with the same goods id
+     * is used.
+     */
+    private int findGoodsRow(GoodsBean goods) {
+        List<GoodsBean> rows = mAdapter.getData();
+        Object goodsId = goods.getGoodsId();
+        int sameIdRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == goods) return i;
+            if (sameIdRow == -1 && goodsId != null && goodsId.equals(rows.get(i).getGoodsId()))
+                sameIdRow = i;
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Removes the row of the goods if it is still listed, and forgets the goods so that a later
+     * modify_selling event is not applied to another row.
+     */
+    private void removeGoodsRow(GoodsBean goods) {
+        int row = findGoodsRow(goods);
+        if (row != -1) {
+            mAdapter.getData().remove(row);
+            mAdapter.notifyItemRemoved(row);
+        }
+        if (mCurrentGoods == goods) mCurrentGoods = null;
     }
 
     List<MyTextView> mViews = new ArrayList<>();
@@ -706,13 +735,21 @@
             @Tag("modify_selling")
     })
     public void onModifySelling(SubmitModifySellingBean bean) {
-        // Copies the edited burst flag, hot flag and retail price into the row saved at
-        // long-press, then redraws only that row.
-        GoodsBean goodsBean = mAdapter.getData().get(mCurrentPos);
+        // Without a long-pressed goods there is no row this edit could belong to.
+        if (mCurrentGoods == null) return;
+        int row = findGoodsRow(mCurrentGoods);
+        if (row == -1) {
+            // The list changed and dropped the goods, so the user is told why no row changes.
+            ToastUtils.show("该商品已不在当前列表，可通过下拉刷新查看最新信息");
+            return;
+        }
+        // Copies the edited burst flag, hot flag and retail price into the row of the goods saved
+        // at long-press, then redraws only that row.
+        GoodsBean goodsBean = mAdapter.getData().get(row);
         goodsBean.setBurst(bean.isBurst());
         goodsBean.setHot(bean.isHot());
         goodsBean.setRetailPrice(bean.getRetailPrice());
-        mAdapter.notifyItemChanged(mCurrentPos);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
